The lesson and exam parsing in the module parser repeat the same row-building code. Every column put spells out the full string-resource lookup through the application context. Course group, module, concept, topic and module GUID are written separately in the concept, lesson and exam paths. The comma-split, one-row-per-course insert loop is copied almost line for line between lessons and exams. This makes the shared columns easy to get out of step and the per-course behaviour easy to change in one place but not the other. I want this written once, with identical rows in every table.

Three places build a ContentValues and insert it. ParseConcepts writes one row per concept into the concept mapping table. ParseLessons and ParseExams each write one row per course into their own mapping tables. Every column assignment has the form oValues.put(JallatroApp.oContext.getString(R.string.SOMETHING), value). That pattern appears four times in ParseConcepts, twelve times plus once more in the course loop in ParseLessons, and twenty times plus once more in the course loop in ParseExams. The lookup noise takes up most of each line, so the part that matters, which column gets which value, is hard to read.

Beyond the noise there is real duplication. The lesson and exam rows both start with the course group and module ID. Both end with the current concept, topic and module GUID, taken from the static fields. The concept row carries the same course group, module ID, module GUID and concept GUID, but it has no topic. Then both ParseLessons and ParseExams split the decoded Courses string on commas. Each loops over the parts, puts the course into COLUMN_LESSONEXAM_DATA_COURSE on the same reused ContentValues, and calls _oDB.insert for its own table. The two loops differ only in the table resource and the array variable name. If someone changes how courses are split or inserted, they must remember to do it twice.

I want three small private helpers. PutColumn takes a ContentValues, a string resource ID and a value, and performs the lookup and put. PutModuleColumns puts the four values every row shares: course group, module ID, module GUID and current concept GUID. InsertPerCourse takes a table resource ID, the ContentValues and the already decoded course string. It splits on commas and inserts one row per part, putting the course column before each insert.

PutModuleColumns deliberately leaves out the topic. Concept rows carry no topic column, and I do not want them to gain one. The lesson and exam paths add the topic themselves with a single PutColumn call right after PutModuleColumns. I considered a boolean flag on the helper to include the topic. That hides a difference that is easier to see as one explicit line at the two call sites that need it.

InsertPerCourse takes the decoded string rather than the raw JSON value. ParseExams already decodes Courses early, because the decoded text feeds the "CourseString is" debug line that fires once bLog is true. Moving the decoding into the helper would either decode twice or reorder that log. So both callers keep their Uri.decode line as it is and pass strCourses in. The split itself moves into the helper. The comment above the lesson decode still reads correctly: the value is decoded and then split on commas, only the split now happens one call deeper. The doc comment on InsertPerCourse repeats the empty-string behaviour so it stays next to the split.

I also considered a more generic approach, a table mapping JSON keys to column resources copied in a loop. It would shrink the exam block further. But ExamTypeName is the one field besides Courses that goes through Uri.decode, the lesson and exam key names differ ("bLessonDataAvailable" against "bExamDataAvailable"), and the flat list of PutColumn calls reads like the schema. A data-driven table would add indirection without removing much more.

Row content must stay exactly the same. ContentValues is a key-value map, and SQLiteDatabase.insert builds the statement from whatever keys are present, so the order of the puts does not affect the stored row. That is why I can call PutModuleColumns first even though the concept GUID used to be put near the end of the lesson and exam blocks. The set of keys per table is unchanged. Concept rows get concept GUID, module GUID, module ID and course group. Lesson rows get the same four plus topic, free flag, data-available flag, availability start and end, GUID, entity ID, lesson file name and course. Exam rows get the four shared values plus topic, data-available, free, availability and visibility dates, schedule GUID, decoded type name, variant GUID, GUID, attempts, type ID, time limit, total points, total questions and course.

Error handling stays with the callers. None of the helpers catches anything. A null _oDB, a null JallatroApp.oContext or any other runtime failure inside PutColumn or InsertPerCourse propagates to the enclosing try in ParseConcepts, ParseLessons or ParseExams, as it does today, and that level's catch logs it and ends its loop. SQLiteDatabase.insert still returns -1 on a rejected row instead of throwing, so a bad row does not stop the course loop. The existing comment saying so in ParseConcepts stays where it is.

Here is a lesson with Courses "A%2CB", bFree "1", and the current concept "C1". Today Uri.decode gives "A,B" and the split gives ["A", "B"]. The loop puts course "A" and inserts, then overwrites it with "B" and inserts again, giving two lesson rows that differ only in the course column. With the helper, strCourses is still "A,B". InsertPerCourse splits it into the same two parts and performs the same two put-then-insert steps on the same ContentValues, so the lesson table gets the same two rows.

Now an exam with no Courses key at topic level. ParseTopics has just cleared _strCurrentConcept to "". optString gives "", decode keeps it "", and "".split(",") yields a single empty string, so today one exam row is written with an empty course and an empty concept column. After the change PutModuleColumns puts the empty concept, and InsertPerCourse splits "" into one empty part and writes that same single row. A value like "A," splits to just ["A"] in both versions, because String.split drops trailing empty strings. A bare "," yields no parts and therefore no rows, before and after.

The public surface does not move. SetDB, SetCurrentModule, ParseModules, TAG and the public _oDB field keep their names and signatures. The data sync code calls SetDB, SetCurrentModule and ParseModules, and the test-center parser queries and inserts through _oDB directly, so they compile and behave as before. The helpers are private, and static like the rest of the file, and they use the PascalCase method naming the file already follows. The only new dependency is on things the file already imports: ContentValues, JallatroApp and R.

The comment in ParseLessons about reusing the same ContentValues per course moves into InsertPerCourse's doc comment, since that is where the reuse now happens. The exam loop's comment "As with lessons, one row is inserted per course" still describes the call to InsertPerCourse, so it stays above that call. The comment about only ExamTypeName being URL-decoded stays between the two groups of exam columns, where it still holds.

To pin the behaviour, a test should run ParseModules over a small module JSON against an in-memory database and compare the full row sets of the three mapping tables with the current implementation's output. The module should contain one topic with one concept, a lesson whose Courses is "A%2CB", a concept-level exam, a topic-level exam with no Courses and a module-level exam. Expected results: two lesson rows; one concept row with no topic column; exam rows whose concept and topic are blank at the topic and module levels as appropriate; and one row with an empty course for the exam that lacks Courses.

@@ -61,6 +61,43 @@
     	_strCurrentModuleID = strModule;
     	_strCurrentCourseGroup = strCourseGroup;
     }
+
+    /**
+     * Puts a value under the column whose name is held in the given string resource. Column names
+     * come from string resources through JallatroApp.oContext, so that context must already be set.
+     */
+    private static void PutColumn(ContentValues oValues, int iColumnRes, String strValue)
+    {
+        oValues.put(JallatroApp.oContext.getString(iColumnRes), strValue);
+    }
+
+    /**
+     * Puts the course group, module ID, module GUID and current concept GUID, which every row
+     * written by this parser carries. The topic is left to the callers that store it.
+     */
+    private static void PutModuleColumns(ContentValues oValues)
+    {
+        PutColumn(oValues, R.string.COLUMN_COURSEGROUP_ID, _strCurrentCourseGroup);
+        PutColumn(oValues, R.string.COLUMN_MODULE_ID, _strCurrentModuleID);
+        PutColumn(oValues, R.string.COLUMN_MODULE_GUID, _strCurrentModuleGUID);
+        PutColumn(oValues, R.string.COLUMN_CONCEPT_GUID, _strCurrentConcept);
+    }
+
+    /**
+     * Splits the already decoded course list on commas and inserts one row per course into the
+     * table named by the given string resource. The same ContentValues is reused for each course;
+     * only the course column changes, since put replaces its previous value. An empty list splits
+     * to one empty string, which gives one row with an empty course. Exceptions are left to the
+     * caller's catch.
+     */
+    private static void InsertPerCourse(int iTableRes, ContentValues oValues, String strCourses)
+    {
+        String arrCourses[] = strCourses.split(",");
+        for (int intCourseCount = 0; intCourseCount < arrCourses.length; intCourseCount++) {
+            PutColumn(oValues, R.string.COLUMN_LESSONEXAM_DATA_COURSE, arrCourses[intCourseCount]);
+            _oDB.insert(JallatroApp.oContext.getString(iTableRes), null, oValues);
+        }
+    }
     
     /**
      * Reads "ModuleData" and falls back to "RankBoosterModuleData". If neither is present,
@@ -123,10 +160,7 @@
                 ContentValues oValue = new ContentValues();
                 // Column and table names come from string resources through JallatroApp.oContext,
                 // so that context must already be set.
-                oValue.put(JallatroApp.oContext.getString(R.string.COLUMN_CONCEPT_GUID), _strCurrentConcept);
-                oValue.put(JallatroApp.oContext.getString(R.string.COLUMN_MODULE_GUID), _strCurrentModuleGUID);
-                oValue.put(JallatroApp.oContext.getString(R.string.COLUMN_MODULE_ID), _strCurrentModuleID);
-                oValue.put(JallatroApp.oContext.getString(R.string.COLUMN_COURSEGROUP_ID), _strCurrentCourseGroup);
+                PutModuleColumns(oValue);
                 // SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, so a
                 // rejected row does not stop the loop.
                 _oDB.insert(JallatroApp.oContext.getString(R.string.TABLE_MODULE_CONCEPTS_MAPPING), null, oValue);
@@ -156,30 +190,20 @@
                 // yields two rows. An empty or absent value splits to one empty string, which
                 // gives one row with an empty course.
                 String strCourses = Uri.decode(oLesson.optString("Courses"));
-                String arrCourses[] = strCourses.split(",");
 
                 ContentValues oValues = new ContentValues();
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_COURSEGROUP_ID), _strCurrentCourseGroup);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_MODULE_ID), _strCurrentModuleID);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_FREE), oLesson.optString("bFree"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_LESSONEXAM_DATA_AVAILABLE), oLesson.optString("bLessonDataAvailable"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_DATE_AVAILABLITY_START), oLesson.optString("dtAvailabilityStart"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_DATE_AVAILABLITY_END), oLesson.optString("dtAvailabilityEnd"));
-
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_GUID), oLesson.optString("GUID"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_ENTITY_ID), oLesson.optString("ID"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_LESSON_FILE_NAME), oLesson.optString("LessonFileName"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_CONCEPT_GUID), _strCurrentConcept);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_TOPIC_GUID), _strCurrentTopicGUID);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_MODULE_GUID), _strCurrentModuleGUID);
-
-                // The same ContentValues is reused for each course. Only the course column
-                // changes, since put replaces its previous value.
-                for (int intCourseCount = 0; intCourseCount < arrCourses.length; intCourseCount++) {
-                    String strCourse = arrCourses[intCourseCount];
-                    oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_LESSONEXAM_DATA_COURSE), strCourse);
-                    _oDB.insert(JallatroApp.oContext.getString(R.string.TABLE_BRINOTIX_LESSON_MODULE_MAPPING), null, oValues);
-                }
+                PutModuleColumns(oValues);
+                PutColumn(oValues, R.string.COLUMN_TOPIC_GUID, _strCurrentTopicGUID);
+                PutColumn(oValues, R.string.COLUMN_FREE, oLesson.optString("bFree"));
+                PutColumn(oValues, R.string.COLUMN_LESSONEXAM_DATA_AVAILABLE, oLesson.optString("bLessonDataAvailable"));
+                PutColumn(oValues, R.string.COLUMN_DATE_AVAILABLITY_START, oLesson.optString("dtAvailabilityStart"));
+                PutColumn(oValues, R.string.COLUMN_DATE_AVAILABLITY_END, oLesson.optString("dtAvailabilityEnd"));
+
+                PutColumn(oValues, R.string.COLUMN_GUID, oLesson.optString("GUID"));
+                PutColumn(oValues, R.string.COLUMN_ENTITY_ID, oLesson.optString("ID"));
+                PutColumn(oValues, R.string.COLUMN_LESSON_FILE_NAME, oLesson.optString("LessonFileName"));
+
+                InsertPerCourse(R.string.TABLE_BRINOTIX_LESSON_MODULE_MAPPING, oValues, strCourses);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error parsing concepts " + ex.getMessage());
@@ -231,37 +255,29 @@
                     Log.d(TAG, "CourseString is " + strCourses
                             + " Concept is " + _strCurrentConcept
                             + " module guid " + _strCurrentModuleGUID);
-                String arrExamCourses[] = strCourses.split(",");
                 ContentValues oValues = new ContentValues();
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_COURSEGROUP_ID), _strCurrentCourseGroup);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_MODULE_ID), _strCurrentModuleID);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_LESSONEXAM_DATA_AVAILABLE), oExam.optString("bExamDataAvailable"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_FREE), oExam.optString("bFree"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_DATE_AVAILABLITY_START), oExam.optString("dtAvailabilityStart"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_DATE_AVAILABLITY_END), oExam.optString("dtAvailabilityEnd"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_DATE_VISIBILITY_START), oExam.optString("dtVisibilityStart"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_DATE_VISIBILITY_END), oExam.optString("dtVisibilityEnd"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_SCHEDULE_GUID), oExam.optString("ExamScheduleGUID"));
+                PutModuleColumns(oValues);
+                PutColumn(oValues, R.string.COLUMN_TOPIC_GUID, _strCurrentTopicGUID);
+                PutColumn(oValues, R.string.COLUMN_LESSONEXAM_DATA_AVAILABLE, oExam.optString("bExamDataAvailable"));
+                PutColumn(oValues, R.string.COLUMN_FREE, oExam.optString("bFree"));
+                PutColumn(oValues, R.string.COLUMN_DATE_AVAILABLITY_START, oExam.optString("dtAvailabilityStart"));
+                PutColumn(oValues, R.string.COLUMN_DATE_AVAILABLITY_END, oExam.optString("dtAvailabilityEnd"));
+                PutColumn(oValues, R.string.COLUMN_DATE_VISIBILITY_START, oExam.optString("dtVisibilityStart"));
+                PutColumn(oValues, R.string.COLUMN_DATE_VISIBILITY_END, oExam.optString("dtVisibilityEnd"));
+                PutColumn(oValues, R.string.COLUMN_EXAM_SCHEDULE_GUID, oExam.optString("ExamScheduleGUID"));
                 // Only ExamTypeName is URL-decoded before storing. The other fields are stored as
                 // optString returns them, which is an empty string for absent keys.
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_TYPE_NAME), Uri.decode(oExam.optString("ExamTypeName")));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_VARIANT_GUID), oExam.optString("ExamVariantGUID"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_GUID), oExam.optString("GUID"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_ATTEMPTS_ALLOWED), oExam.optString("iAttemptsAllowed"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_TYPE_ID), oExam.optString("iExamTypeID"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_TIME_LIMIT), oExam.optString("iTimeLimit"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_TOTAL_POINTS), oExam.optString("iTotalPoints"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_TOTAL_QUESTIONS), oExam.optString("iTotalQuestionCount"));
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_CONCEPT_GUID), _strCurrentConcept);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_TOPIC_GUID), _strCurrentTopicGUID);
-                oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_MODULE_GUID), _strCurrentModuleGUID);
-                for (int intCourseCount = 0; intCourseCount < arrExamCourses.length; intCourseCount++) {
-                    String strCourse = arrExamCourses[intCourseCount];
-                    // As with lessons, one row is inserted per course, each differing only in the
-                    // course column.
-                    oValues.put(JallatroApp.oContext.getString(R.string.COLUMN_LESSONEXAM_DATA_COURSE), strCourse);
-                    _oDB.insert(JallatroApp.oContext.getString(R.string.TABLE_EXAM_COURSEGROUP_MAPPING), null, oValues);
-                }
+                PutColumn(oValues, R.string.COLUMN_EXAM_TYPE_NAME, Uri.decode(oExam.optString("ExamTypeName")));
+                PutColumn(oValues, R.string.COLUMN_EXAM_VARIANT_GUID, oExam.optString("ExamVariantGUID"));
+                PutColumn(oValues, R.string.COLUMN_GUID, oExam.optString("GUID"));
+                PutColumn(oValues, R.string.COLUMN_EXAM_ATTEMPTS_ALLOWED, oExam.optString("iAttemptsAllowed"));
+                PutColumn(oValues, R.string.COLUMN_EXAM_TYPE_ID, oExam.optString("iExamTypeID"));
+                PutColumn(oValues, R.string.COLUMN_EXAM_TIME_LIMIT, oExam.optString("iTimeLimit"));
+                PutColumn(oValues, R.string.COLUMN_EXAM_TOTAL_POINTS, oExam.optString("iTotalPoints"));
+                PutColumn(oValues, R.string.COLUMN_EXAM_TOTAL_QUESTIONS, oExam.optString("iTotalQuestionCount"));
+                // As with lessons, one row is inserted per course, each differing only in the
+                // course column.
+                InsertPerCourse(R.string.TABLE_EXAM_COURSEGROUP_MAPPING, oValues, strCourses);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error parsing exam " + ex.getMessage());
